The answer-sheet popup handles the selected cell poorly. Tapping a cell changes the selection but the popup never redraws anything, so the old highlight can stay next to the new one. Selecting a question from the caller redraws the whole grid but leaves it scrolled where it was, so on longer papers the highlighted cell can sit off screen. Reopening the popup keeps the old scroll offset too. The current question should always be visible and be the only one highlighted, and a selection change should redraw only the cells it touches.

The popup shows the answer sheet as a six-column grid in a RecyclerView, filled through setQuestionGroups. There are two ways to change the selection. A tap goes through the adapter's click listener, which calls adapter.setSelectedPosition(position) and then reports to the listener. The caller can also call selectQuestion(position), which calls the same setter and then adapter.notifyDataSetChanged(). The existing comment on the tap path already points out that it calls no notify at all, unlike selectQuestion.

That gap is the first problem. After a tap the adapter knows the new selected position, but the popup never tells the RecyclerView that any cell has changed. Unless the adapter redraws on its own inside setSelectedPosition, which I cannot count on and which is probably not the case, the cell that used to be highlighted keeps its old look. So the tapped cell and the previous one can both look selected.

The second problem is scrolling. The activity that uses this popup calls setQuestionGroups with the paper's groups and then selectQuestion(groupIndex) to mark the group the reader is on. The popup is 70% of the screen high, so a long paper has more rows than fit. Nothing ever scrolls the grid. Say there are 60 cells and the selected group is 40. Today setSelectedPosition(40) runs, all 60 cells are rebound, and the grid stays at the top. Cell 40 sits in row 6 (zero-based), which may be below the visible area, so the reader opens the sheet and cannot see which question is current.

The third problem is what happens between showings. A PopupWindow keeps its content view when it is dismissed and shown again, so the RecyclerView keeps whatever scroll offset the user left it at. If the user scrolls to the bottom, closes the sheet, goes on a few questions and reopens it, the grid shows the bottom rows, not the current one.

My approach is to have the popup track the selected position itself, in a selectedPosition field that starts at RecyclerView.NO_POSITION. Both selection paths then go through one private helper. It stores the new position, passes it to adapter.setSelectedPosition exactly as today, and redraws just the old and new cells with notifyItemChanged. A second helper scrolls the selected cell into view. I track the position in the popup because all I can rely on in the adapter is the setter used here. I do not want to depend on a getter whose existence I would still have to check.

The first change of selection needs care. The popup has not tracked anything yet, but the adapter may already show a highlighted cell of its own, probably position 0 or whatever it defaults to. If I only redrew the new cell, that default highlight could stay. So when the previous tracked value is NO_POSITION, the helper falls back to notifyDataSetChanged, which is exactly what selectQuestion does today. Every later change redraws only two cells. When the position does not change, only that one cell is rebound.

Both notifyItemChanged calls are bounds-checked against adapter.getItemCount(). setQuestionGroups can replace the data with a shorter list, so the remembered previous position may no longer exist. A caller can also pass an out-of-range index to selectQuestion. I do not reject such values. The adapter still gets setSelectedPosition with whatever was passed, as today, so no caller sees a changed result. The popup just skips notifying or scrolling to a cell that does not exist.

For scrolling I use questionList.scrollToPosition rather than smoothScrollToPosition or scrollToPositionWithOffset. With a GridLayoutManager it scrolls only as far as needed to make the target visible. A cell that is already on screen does not move, so the grid does not jump every time the reader taps a visible cell. Before the popup is first laid out, scrollToPosition just records a pending position that the first layout applies. That means selectQuestion can be called before the popup is shown, as the activity does, and the scroll still takes effect.

To fix the stale offset on reopening, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so they call the super method and then scroll to the selection. The single-argument showAsDropDown goes through the three-argument one, so that case is covered too. The four-argument gravity variant that some platform versions add is not intercepted. Calls to it would show the popup without re-scrolling, which is no worse than today. I prefer overriding these to making the caller remember a new call, because the activity already controls showing and should not need to change.

setQuestionGroups also scrolls to the kept selection after setData. The activity calls it both on the first load and later with fresh groupInfos. The adapter's setData probably refreshes the list, which may shift the layout, so reapplying the pending scroll keeps the current cell in view. If the selection is out of range for the new data, nothing scrolls.

Redrawing single cells brings in one side effect. The DefaultItemAnimator runs a change animation on notifyItemChanged, which cross-fades the old and new view and makes the highlight flicker. So I keep DefaultItemAnimator but call setSupportsChangeAnimations(false) on it. That method comes from SimpleItemAnimator, which DefaultItemAnimator extends, so no new import is needed. Add and remove animations stay as they are.

Two more examples. Suppose the tracked selection is 3 and the user taps cell 9. Today setSelectedPosition(9) runs and the popup notifies nothing, so cell 3 probably keeps its highlight. With the change, cells 3 and 9 are both rebound, and the listener still gets (data, 9) after the adapter has been updated, in the same order as today. Now suppose the activity calls selectQuestion(40) on a fresh popup. The tracked value is NO_POSITION, so all cells are redrawn just as today, and then scrollToPosition(40) brings row 6 into view. A later selectQuestion(41) rebinds only cells 40 and 41, and the grid does not move because 41 is in the same row.

The existing comments need updating. The comment on the tap path claimed it calls no notify, and the comment on selectQuestion claimed it redraws every cell. Neither is true any more, so both get new wording. The setQuestionGroups comment also says the selection is kept and scrolled into view. The public surface stays the same: the constructor, setQuestionGroups, selectQuestion, setSubmitVisible and ScantronListener keep their signatures. The submit path is untouched.

A test should pin down these cases. After two taps, only the second cell is highlighted. selectQuestion on a position below the fold leaves that position among the visible items of the GridLayoutManager. Scrolling away, dismissing and showing again brings the selected cell back into view. selectQuestion with an index past the end, or after setQuestionGroups with a shorter list, does not throw and does not scroll. The listener should also still get the same data and position it gets today.

@@ -39,6 +39,8 @@
     private RecyclerView questionList;
     private TextView submitButton;
     private QuestionStatusAdapter adapter;
+    // Grid position currently highlighted, tracked here so only the affected cells are redrawn.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScantronPopup(Context context, int statusType, ScantronListener listener) {
         super(context);
@@ -83,14 +85,17 @@
     private void initQuestionList(Context context, int statusType) {
         questionList.setLayoutManager(new GridLayoutManager(context, 6));
         questionList.setHasFixedSize(true);
-        questionList.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Highlight changes rebind single cells; without this they cross-fade and flicker.
+        animator.setSupportsChangeAnimations(false);
+        questionList.setItemAnimator(animator);
         adapter = new QuestionStatusAdapter(statusType);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<List<Integer>>() {
             @Override
             public void onItemClick(int position, List<Integer> data) {
-                // The selection is set before the listener runs, so the listener sees the adapter
-                // already updated. This path calls no notifyDataSetChanged, unlike selectQuestion.
-                adapter.setSelectedPosition(position);
+                // The selection is applied before the listener runs, so the listener sees the
+                // adapter already updated, and the previously highlighted cell is redrawn too.
+                applySelection(position);
                 listener.onQuestionSelected(data, position);
             }
         });
@@ -99,14 +104,47 @@
 
     public void setQuestionGroups(List<List<Integer>> questions) {
         // Replaces the whole grid. Each inner list is one cell's data as passed to
-        // onQuestionSelected.
+        // onQuestionSelected. The current selection is kept and brought into view if it still
+        // exists.
         adapter.setData(questions);
+        scrollToSelected();
     }
 
     public void selectQuestion(int position) {
-        // Selects by grid position and redraws every cell so the old highlight is cleared.
+        // Selects by grid position, redraws the old and new cells so the old highlight is
+        // cleared, and scrolls the new one into view.
+        applySelection(position);
+        scrollToSelected();
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        if (previous == RecyclerView.NO_POSITION) {
+            // The adapter may show a highlight of its own before anything was tracked here, so
+            // every cell is redrawn once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyCell(previous);
+        }
+        notifyCell(position);
+    }
+
+    private void notifyCell(int position) {
+        // The data may have been replaced by a shorter list, so stale positions are skipped.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            // Scrolls only as far as needed, so a cell already on screen does not move.
+            questionList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setSubmitVisible(boolean visible) {
@@ -117,6 +155,19 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The grid keeps its scroll offset between showings; bring the selection back.
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
+    }
+
     public interface ScantronListener {
 
         void onQuestionSelected(List<Integer> data, int position);
